A begin-transaction clause that carries parameters always fails today. After the optional keyword, anything other than the empty form aborts with an unchecked "Unexpected transaction parameter(s)" error, so transaction parameters can never be passed. They should be read with the same bracketed name/value syntax as the header parameters, and each one handed to ForkQL. Malformed input there should give an ordinary parse error that lists the expected tokens.

In BeginTransaction, after token 37 and an optional 39, the parser accepts token 6 (the empty form) and nothing else. For any other next token it calls TransactionParameters, which unconditionally throws a RuntimeException. The file already has TransactionParameter, which reads a name, token 26 and a quoted value, unquotes the value and passes it to _forkQL.processTransactionParameter. Nothing calls it. The lookahead tables also hold two slots that no choice point writes: slot 5 expects 23 and slot 6 expects 18. That is exactly the separator and opener of a bracketed list. So the parsing of a parameter list is missing, and TransactionParameters is a stub that rejects valid input.

I will give TransactionParameters the same shape that parameters and parseForkOptions already use. Token 18 opens the list, TransactionParameter is read once, more are read after each 23, and 19 closes it. Anything else records slot 6 and forces the detailed ParseException through jj_consume_token(-1), as the sibling rules do. Reusing slots 5 and 6 keeps the error reporting consistent with the existing masks. When the next token after 39 is neither 6 nor 18, slot 2 (expecting 6) and slot 6 (expecting 18) both hold the current jj_gen. The exception then lists both alternatives, just as parameters lists 6 and 18 for the header. An alternative would be to keep the RuntimeException and only reword it, but that leaves processTransactionParameter unreachable and keeps throwing an unchecked exception past the ParseException contract that Start declares.

The parameters must reach ForkQL before jj_consume_token(22) and EndBeginTransaction. That already follows from where BeginTransaction calls TransactionParameters, so BeginTransaction's body stays as it is. Its comment, however, says that any token other than 6 leads to a RuntimeException, and that becomes false, so I rewrite it. resetTransactionParameters still runs first on every call, so parameters from a previous request cannot leak in. TransactionParameter declares only ParseException, so the new method keeps the same throws clause and BeginTransaction's signature does not change.

As an example, take a begin clause of tokens 37, 39, 18, a name `mode`, 26, the value `'a''b'`, 19 and then 22. Today the parser consumes 37 and 39, sees 18, and throws RuntimeException("Unexpected transaction parameter(s)"). With the change it calls processTransactionParameter("mode", "a'b"), consumes 19 and 22, and then ends the begin phase. Two parameters separated by 23 give two calls in input order. Now take 37, 39 followed directly by a name token. Today that is the same RuntimeException. Afterwards it is a ParseException whose expected set is 6 and 18. Requests that use 6 or omit 39 parse exactly as before.

Tests should cover a single parameter, several parameters with quote collapsing, and the empty form 6. They should check that a missing 19 reports 19 and 23 as expected, and that a bad token after 39 now surfaces as ParseException rather than RuntimeException.

@@ -202,9 +202,10 @@
 
 	/**
 	 * Transaction parameters are reset on every call, even when no begin clause follows. Token 37
-	 * opens the clause. An optional 39 must then be followed by 6, because any other token goes to
-	 * TransactionParameters, which always throws RuntimeException. The clause ends with 22, after
-	 * which ForkQL is told the begin phase is over. Without 37, nothing is consumed.
+	 * opens the clause. An optional 39 is followed either by 6, which adds no parameter, or by 18,
+	 * transaction parameters separated by 23 and a closing 19, each passed to ForkQL as it is read.
+	 * The clause ends with 22, after which ForkQL is told the begin phase is over. Without 37,
+	 * nothing is consumed.
 	 */
 	public final void BeginTransaction() throws ParseException{
 		_forkQL.resetTransactionParameters();
@@ -239,8 +240,35 @@
 		_forkQL.endBeginTransaction();
 	}
 
+	/**
+	 * Same shape as parameters: 18, transaction parameters separated by 23 and closed by 19. Any
+	 * other next token throws a ParseException whose expected set contains 18.
+	 */
 	public final void TransactionParameters() throws ParseException{
-		throw new RuntimeException("Unexpected transaction parameter(s)");
+		switch (jj_ntk == -1 ? jj_ntk_f() : jj_ntk)
+		{
+		case 18:
+			jj_consume_token(18);
+			TransactionParameter();
+			while (true)
+			{
+				switch (jj_ntk == -1 ? jj_ntk_f() : jj_ntk)
+				{
+				case 23:
+					jj_consume_token(23);
+					TransactionParameter();
+					break;
+				default:
+					jj_la1[5] = jj_gen;
+					jj_consume_token(19);
+					return;
+				}
+			}
+		default:
+			jj_la1[6] = jj_gen;
+			jj_consume_token(-1);
+			throw new ParseException();
+		}
 	}
 
 	public final void TransactionParameter() throws ParseException{
